The rate source can only download unconditionally, so callers wanting to spare the network must compare refresh times themselves. Add downloadRatesIfOlderThan, taking a Context and a maximum age in milliseconds: it refreshes only when the recorded refresh is older, and returns whether a download started.

Today the class offers two separate pieces: downloadRates, which fetches whenever it is called, and getLastRefreshTime, which hands back the long stored under lastRefreshKey. Nothing joins them, so a caller that wants rates no older than an hour has to read the time, subtract it from the clock and decide alone. The class already owns both the timestamp and the download, so the decision belongs here.

I prefer a separate method to putting an age check inside downloadRates. A user who presses refresh expects a fetch, and existing callers of downloadRates must keep getting one. The new method returns a boolean, so a caller can tell whether to show progress or carry on with the rates it has. It goes through getLastRefreshTime instead of reading the preference a second way.

With a maximum age of 3600000 and a refresh recorded 600000 ms ago, a plain downloadRates call fetches again; the new method returns false and starts nothing. With a refresh recorded 7200000 ms ago it starts the download and returns true. An age exactly equal to the limit is not older, so it does not fetch. If the device clock has been set back, the stored time lies in the future and the age is negative; comparing only against the limit would then block refreshes until the clock catches up, so I treat a negative age as due. When no refresh has ever been recorded, readLong probably gives 0, which makes the age huge and starts a download; that default still has to be checked.

The time is recorded only at the end of the background work, so two calls in quick succession can both start a download; true means started, not finished. The class comment should mention the new use of the timestamp. Tests should pin a recent, an old and a future timestamp, checking the return value and whether downloadRates runs. CurrencyConverter creates this provider, and its construction is unaffected.

@@ -2,7 +2,8 @@
  * Rate source that downloads a JSON document, stores it in CurrencyConverter's cache file and
  * rebuilds the rate map from that file. downloadRates does download, write and reload on a new
  * thread, then, if the Context still exists, reinitialises CategoryRepository and records the
- * refresh time under lastRefreshKey, which getLastRefreshTime reads back. loadRates also runs on
+ * refresh time under lastRefreshKey, which getLastRefreshTime reads back and
+ * downloadRatesIfOlderThan compares with a maximum age. loadRates also runs on
  * demand from getRates and adds USD at rate 1 whenever parsing succeeds.
  */
 package casio.conversion.converter.currencies.provider;
@@ -70,6 +71,21 @@
         return PrefsHelper.readLong(context, lastRefreshKey);
     }
 
+    /**
+     * Calls downloadRates only if the last recorded refresh is more than maxAgeMillis ago.
+     * Returns true if a download was started; it may still be running or fail later.
+     */
+    public boolean downloadRatesIfOlderThan(Context context, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - getLastRefreshTime(context);
+        // A negative age means the clock was set back after the last refresh. The real age is
+        // unknown then, so the rates count as outdated.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        downloadRates(context);
+        return true;
+    }
+
     @Override
     public void loadRates() {
         try {
